The drawing routine in OrientationTextView is hard to follow. Every gravity branch recomputes the same baseline. The LEFT branch repeats the default left margin. The 90 and -90 degree orientations repeat the same rotate-then-shift steps, and several locals are declared far from where they get their values. That makes it easy to change one branch and forget its twin. The code should say once what all cases share, and let each gravity and orientation state only what differs. The rendered output must stay identical for every gravity, orientation code and view size.

onDraw in OrientationTextView does two things. It picks an anchor for the text from mGravity, then rotates the canvas according to mOrientation. Both steps are written as switches whose branches mostly repeat each other. In the gravity switch, LEFT, RIGHT and CENTER each assign bottom = mTextBoundRect.height() + mMarginVer, which is exactly the value bottom already holds before the switch. LEFT also reassigns left = mMarginHor, which is the initial value too. The only things that really vary by gravity are the left edge and offX.

The orientation switch has the same shape. Cases 1 and 2 differ only in the sign of the angle and then call the same canvas.translate(offX, off). Case 3 rotates by 180 with no translate, and the default does nothing. So the structure is really a mapping from orientation code to angle, followed by a shift for quarter turns. The code spells that out branch by branch instead.

On top of that, the method starts by declaring height, width, px, py and off with no values and assigns them a few lines later. px and py are used only as the pivot of the rotation. This spreads the setup across a dozen lines for values that are each computed once.

My plan keeps all behaviour and removes only the repetition. width, height and off become declarations with initialisers. px and py go away, and the pivot becomes width / 2 and height / 2 passed straight to rotate. That is the same integer division as before, widened to float in the same way. left and offX start at mMarginHor and 0. The gravity switch then sets only what differs: LEFT sets offX to -off, RIGHT sets both left and offX, and CENTER sets left to (width - mTextBoundRect.width()) / 2 + mMarginHor. That is the old start + mMarginHor folded into one expression. The default branch stays, so an mGravity of 0 still means the left margin with no shift. The field comment already says this and stays accurate.

For orientation, I move the code-to-angle mapping into a small private static helper that returns 90, -90, 180 or 0. onDraw rotates only when the angle is non-zero, which matches the old default branch that never called rotate. It translates by (offX, off) only when the angle is 90 or -90, which matches the old cases 1 and 2 and keeps the 180 case unshifted. The comment about the shift moves into that branch unchanged, because it is still true there.

I considered also moving the gravity logic into helpers, one for the left edge and one for the horizontal offset. That would split one decision across two switches over the same field and could let them drift apart. One compact switch that sets both values together is easier to check. The orientation mapping is different: it is a pure function of an int, it has no dependence on view state, and giving it a name explains the magic numbers 1, 2 and 3 in one place.

An example confirms nothing moves. Take a view 40 wide and 200 tall, text bounds 30 wide, mMarginHor 10, gravity CENTER and orientation 1. Today off is (200 - 40) / 2 = 80, start is 5, and left is 15. The canvas rotates 90 degrees about (20, 100) and translates by (0, 80). With the new code off is 80, left is (40 - 30) / 2 + 10 = 15, the angle is 90, the rotation is about (20, 100) and the translate is (0, 80). The result is the same. With RIGHT and orientation 2, today gives left = 40 - 30 - 10 = 0, offX = 80, a rotation of -90 and translate(80, 80). The new code gives left 0, offX 80, angle -90 and translate(80, 80).

The edge cases are the values outside the known sets. An orientation of 0, as one caller passes, or any other unexpected code maps to 0 degrees, so nothing is rotated or translated, as before. A gravity value that matches none of the three constants falls to default and keeps the margin with no shift. A view wider than it is tall gives a negative off, and that sign flows through offX and the translate exactly as it did. The baseline is still computed once from the text bounds, and mPaint color, typeface, drawText and restore are untouched.

Nothing outside onDraw needs to change. showTextByOrientation and setTextColor keep their signatures. The helper is private, so callers that pass 1 or 0 are unaffected. The constructors and init are unchanged, and so is the attribute parsing that fills mGravity.

A rendering test with a mocked Canvas should pin down each combination: gravity LEFT, RIGHT, CENTER and 0 crossed with orientation 0, 1, 2 and 3. It should check the rotate arguments, the translate arguments, and the x and y given to drawText. Cases 1 and 2 should show a translate by (offX, off), case 3 should show only a 180 degree rotate, and orientation 0 should show neither.

@@ -75,67 +75,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height;
-        int width;
-        int px;
-        int py;
-        int off;
-        int offX = 0;
-
         mPaint.getTextBounds(mInfoStr, 0, mInfoStr.length(), mTextBoundRect);
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        px = width / 2;
-        py = height / 2;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // After a 90 or -90 degree turn about the centre, the view's box spans local x from -off
         // to width+off and local y from off to height-off. For a view 40 wide and 200 tall, off is
         // 80, so the turned box spans x -80 to 120 and y 80 to 120.
-        off = (height - width) / 2;
+        int off = (height - width) / 2;
 
+        // Every gravity shares the same baseline; only the left edge and the shift along the
+        // turned box differ. Unknown gravity values keep the left margin with no shift.
         int left = mMarginHor;
+        int offX = 0;
         // drawText takes a baseline, so placing it at the text bound height plus mMarginVer puts
         // the glyphs about mMarginVer below the top edge.
         int bottom = mTextBoundRect.height() + mMarginVer;
 
         switch (mGravity) {
             case Gravity.LEFT:
-                left = mMarginHor;
-                bottom = mTextBoundRect.height() + mMarginVer;
                 // offX moves the anchor to the turned box's left edge (-off) or right edge (+off),
                 // or leaves it centred.
                 offX = -off;
                 break;
             case Gravity.RIGHT:
                 left = width - mTextBoundRect.width() - mMarginHor;
-                bottom = mTextBoundRect.height() + mMarginVer;
                 offX = off;
                 break;
             case Gravity.CENTER:
-                int start = (width - mTextBoundRect.width()) / 2;
-                left = start + mMarginHor;
-                bottom = mTextBoundRect.height() + mMarginVer;
-                offX = 0;
+                left = (width - mTextBoundRect.width()) / 2 + mMarginHor;
                 break;
             default:
                 break;
         }
         canvas.save();
-        switch (mOrientation) {
-            case 1:
-                canvas.rotate(90, px, py);
-                // Shifting by off moves the text to the top of the turned box. The 180 degree case
-                // keeps the box shape and needs no shift.
-                canvas.translate(offX, off);
-                break;
-            case 2:
-                canvas.rotate(-90, px, py);
-                canvas.translate(offX, off);
-                break;
-            case 3:
-                canvas.rotate(180, px, py);
-                break;
-            default:
-                break;
+        int degrees = getRotationDegrees(mOrientation);
+        if (degrees != 0) {
+            canvas.rotate(degrees, width / 2, height / 2);
+        }
+        if (degrees == 90 || degrees == -90) {
+            // Shifting by off moves the text to the top of the turned box. The 180 degree case
+            // keeps the box shape and needs no shift.
+            canvas.translate(offX, off);
         }
         mPaint.setColor(mTextColor);
         mPaint.setTypeface(Typeface.DEFAULT);
@@ -166,4 +146,21 @@
     public void setTextColor(int color) {
         mTextColor = color;
     }
+
+    /**
+     * Maps an orientation code to the rotation onDraw applies: 1 gives 90 degrees, 2 gives -90,
+     * 3 gives 180, and any other value gives 0 so the text is drawn upright.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 1:
+                return 90;
+            case 2:
+                return -90;
+            case 3:
+                return 180;
+            default:
+                return 0;
+        }
+    }
 }
